The sensor registration task waits for the activity to be marked as running with an empty spin loop. If that flag is never set, for example because initialisation fails or the screen is closed first, the worker spins forever at display priority. Because the task is started with execute(), it also blocks every later background task in the app. Cancelling the task does not stop it either. The wait should end when the task is cancelled or after a reasonable time. In that case nothing should be registered or posted, and the camera should not be opened.

The worker in doInBackground first raises its thread to THREAD_PRIORITY_URGENT_DISPLAY. It then runs `while (!activity.isRunning) {}` before touching activity.sensorManager. The wait is needed, because the init task assigns sensorManager before it sets isRunning. The way it waits is the problem. The loop body is empty, so the thread burns a full core at urgent priority for as long as initialisation takes. There is also no way out. If isRunning never becomes true, the loop never ends. That can happen if the init worker throws before setting it, or if the activity goes away before init finishes.

That is worse than one stuck thread. The activity starts this task with execute(), which uses AsyncTask's default serial executor. A worker that never returns therefore holds up every AsyncTask queued after it, in this activity and elsewhere in the app. That includes the tasks a recreated activity would start. Calling cancel() on the task does nothing either, since the loop never checks isCancelled(). The isRunning field is probably a plain field rather than volatile. An empty loop that reads it is exactly the shape a JIT may hoist the read out of, so even a flag that does get set might not be seen.

I want a wait that stays in this file and keeps the same contract on the normal path: wait for isRunning, then register and post exactly as now. I am putting the wait in a small helper, waitUntilRunning. It sleeps RUNNING_POLL_MS (20 ms) between checks and returns false when isCancelled() is true, when the thread is interrupted, or when RUNNING_TIMEOUT_MS (5000 ms) has passed. The deadline uses android.os.SystemClock.elapsedRealtime(), written fully qualified the way android.os.Process already is, so a wall-clock change cannot stretch or cut the wait. On interrupt I restore the interrupt flag before giving up, so cancel(true) ends the wait promptly. The sleep call inside the loop also means the field is re-read on each pass in practice. Whether isRunning should also be volatile still has to be checked in the activity, but that is outside this task.

I considered a few alternatives. Leaving the loop unbounded and only adding a sleep would fix the CPU burn but not the hang. Blocking on a latch or similar would be cleaner, but it would need the init task and the activity to signal it, and this task must keep working against the activity as it is. Polling with a bound is the smallest change that uses only what this file already has.

When the wait fails, doInBackground returns early with RESULT_NOT_RUNNING instead of null. That keeps everything after the wait from running: no listener registration, no removeCallbacks/postDelayed of activity.task. Posting the repeating task for an activity whose sensors were never set up would only drive it without readings. onPostExecute checks for that result and returns before calling activity.openCamera(). Opening the camera and setting capturing to true for an activity that never initialised would hold the camera with nobody to release it properly. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the camera is not opened on that path either. The successful path still returns null and reaches onPostExecute unchanged.

Two examples. Normal startup where init sets isRunning after about 300 ms: today the worker spins for those 300 ms and then registers. With the new wait it sleeps roughly fifteen times, sees the flag, and then does exactly the same registration, posting, camera opening and preview start. Init that never sets isRunning: today doInBackground never returns, onPostExecute never runs, and the serial executor is stuck for good. With the new wait, the worker gives up once elapsedRealtime passes the deadline 5000 ms after it started. It returns "not running", onPostExecute leaves the camera alone, and the executor is free again.

The header comment currently says the worker simply waits and then always registers, posts and opens the camera. I am updating it to mention the bounded wait and the abort path. The comment above the loop moves with the wait, and the new helper and constants get short comments of their own. Nothing callers rely on changes: the constructor, the generic types and the call from the activity stay as they are.

A test should pin down three things. A task whose activity never sets isRunning completes with "not running" within about the timeout, and never calls openCamera or posts task. Cancelling the task during the wait ends doInBackground promptly. An activity that sets isRunning after a short delay still gets both listeners registered, task posted once, and capturing set to true.

@@ -2,7 +2,9 @@
  * Registers the activity for magnetic field readings plus gravity or accelerometer readings,
  * starts the activity's repeating task, then on the UI thread opens the camera and starts its
  * preview. The worker waits for TelemetroInitTask to set isRunning, since sensorManager is
- * assigned by that task's worker before isRunning is set. The context must implement
+ * assigned by that task's worker before isRunning is set. The wait is bounded: if isRunning is
+ * not set in time, or the task is cancelled, nothing is registered or posted and the camera is
+ * not opened. The context must implement
  * SensorEventListener and Camera.PreviewCallback, as the casts require.
  */
 package it.softwares.atools;
@@ -20,6 +22,12 @@
     final telemetro activity;
     final Context context;
 
+    // How often the worker rechecks isRunning, and how long it waits before giving up.
+    private static final long RUNNING_POLL_MS = 20;
+    private static final long RUNNING_TIMEOUT_MS = 5000;
+    // Returned by doInBackground when the activity never became running.
+    private static final String RESULT_NOT_RUNNING = "not running";
+
     TelemetroSensorRegisterTask(telemetro activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -29,9 +37,12 @@
     protected String doInBackground(Void... arg0) {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
+        // wait until the activity has been marked as running; give up on cancel or timeout
+        if (!waitUntilRunning()) {
+            return RESULT_NOT_RUNNING;
+        }
+
         try {
-            // wait until the activity has been marked as running
-            while (!activity.isRunning) {}
             activity.sensorManager.registerListener((SensorEventListener) context,
                     activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                     SensorManager.SENSOR_DELAY_UI);
@@ -57,8 +68,31 @@
         return null;
     }
 
+    // Polls isRunning, sleeping between checks so the worker does not spin at display priority.
+    // Returns false when the task is cancelled, the thread is interrupted, or RUNNING_TIMEOUT_MS
+    // passes before isRunning turns true.
+    private boolean waitUntilRunning() {
+        long deadline = android.os.SystemClock.elapsedRealtime() + RUNNING_TIMEOUT_MS;
+        while (!activity.isRunning) {
+            if (isCancelled() || android.os.SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(RUNNING_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(String result) {
+        if (RESULT_NOT_RUNNING.equals(result)) {
+            // sensors were never registered and task was not posted, so leave the camera closed
+            return;
+        }
         activity.openCamera();
         try {
             telemetro.previewSurface.setVisibility(View.VISIBLE);
